The popover border can only draw its arrow in the middle of the anchored side. When a popover cannot be centred on the thing it refers to, for instance near a screen edge, the arrow points at the wrong place. Let callers move the arrow along its side, either by a pixel distance from the middle or by giving the spot it should point at. The arrow must not run onto the bubble's rounded corners, and callers need to find out where the tip really ended up. Popovers that ask for nothing keep a centred arrow.

The border gives a caller one choice about the arrow's position, namely which side it sits on. `setAnchorPosition` stores that side, and `childClipShape` then builds a triangle whose points are derived from the middle of the rectangle. In the branch for anchor 1 the x coordinates are `midX - TRIANGLE_HEIGHT`, `midX` and `midX + TRIANGLE_HEIGHT`, and the comment above the `when` says that every arrow is centred on its anchored side. Nothing in that calculation lets the tip land anywhere else.

This is fine as long as the popover can be centred on its target. Once the window has to be pushed sideways to stay on screen, the bubble moves and the arrow moves with it, so the tip points beside the target. The caller cannot correct this from outside, because the arrow polygon is created inside the border and the rectangle gives no way to express an off-centre tip.

Take a rectangle at the origin, 200 wide, with anchor 5 and a bubble that runs from x = 8 to x = 191. The arrow's centre is 100 and its base runs from 84 to 116. If the target is at x = 150 inside that rectangle, the present lines still put the tip at 100, which is 50 pixels away from the target. I want the tip at 150 and the base from 134 to 166 in that case.

The basic setting is therefore a signed distance from the middle, `arrowOffset`, with zero as the default. A distance suits the existing geometry better than an absolute coordinate, because zero means centred whatever the size of the popover. It also leaves existing callers alone: `AccountPanel` constructs the border with only the GUI object, and `Popover` passes anchor 5 and later calls `setAnchorPosition`. Neither sets an offset, so both keep a centred arrow.

A caller usually knows where the target is rather than how far it is from the middle. `aimArrowAt` takes the target relative to the top left corner of the border, together with the size, and converts it to an offset along the correct axis. For anchors 1 and 5 it uses the x coordinate, and for 3 and 7 the y coordinate. For the 200 wide example, a target x of 150 gives 150 - 100 = 50. Any other anchor has no arrow, so the offset becomes zero.

I could replace `midX` and `midY` inside each branch, but that spreads one rule over four places. It is simpler to let the branches build the centred arrow as they do now and then call `Polygon.translate` once, just before the layout is stored. At that point `popover` is also known, so the limits can come from the bubble that was actually built and need no second calculation from the insets.

The offset has to be limited, because an arrow pushed to the end of the side would hang over a rounded corner and leave a gap between its base and the bubble. `BORDER_RADIUS` is passed to `RoundRectangle2D` as the arc width and height, which are full diameters, so the curve takes up only half of it, 4 pixels, at each end. Half of the arrow's base takes another 16. The tip therefore has to stay 20 pixels away from both ends of the bubble's side.

For the bubble from 8 to 191 with centre 100, that allows a shift between -72 and 71. A target at x = 190 asks for 90 and gets 71, so the tip lands at 171 and the base ends at 187, exactly where the curve begins. A target at x = 5 asks for -95 and gets -72, which puts the tip at 28 and the start of the base at 12. Both arrows sit as close to the target as the shape permits.

Small popovers need some care. The shadow insets above and below differ, so the middle of a short side can already lie outside the limits. If I clamped the tip position directly, such an arrow would jump even with an offset of zero. I limit the shift instead and make sure that its range always contains zero. For a side from 6 to 39 with centre 25, both bounds come out as zero and the arrow stays where it is. This also means that `coerceIn` never receives a minimum above its maximum, which would throw. Clamping the offset rather than the sum with the centre also avoids overflow for an extreme value.

The stored layout is the other thing that has to change. `childClipShape` returns the last result while `matchesLayout` agrees, and that check compares the anchor and the rectangle. A new offset with the same size would therefore keep showing the old arrow. I could add the offset to `PopoverDimensions` and to `matchesLayout`, but both are public and their parameters would change. Clearing `cachedDimensions` in the setter has the same effect and leaves those signatures alone.

Because the request can be cut short, the caller needs to see the result. With a target at 190 the tip is 19 pixels away from it, and a caller that places the window by its tip would otherwise assume the wrong position. `PopoverDimensions` therefore exposes `arrowTip`, read from the middle point of the polygon after the shift. Dividing `npoints` by two selects index 1 for a triangle and index 0 for the one-point polygon used when there is no arrow, so that case needs no special handling.

Changing the anchor does not reset the offset. The stored number is then applied along the new side and limited by that side's length, which is harmless but probably not what the caller means after switching from bottom to left. I prefer to say in the documentation that the anchor should be chosen before aiming, because a silent reset in `setAnchorPosition` would throw away a value the caller set on purpose. As with the paints, setting the offset does not trigger a repaint by itself.

The tests can work on `childClipShape` directly, without painting. They should pin down that a zero offset gives the centred points 84, 100 and 116 for the 200 wide rectangle, that aiming at 150 gives a tip at 150, and that aiming at 190 and at 5 gives 171 and 28. One case should request the same rectangle before and after a new offset, since that is where a stale layout would show.

The vertical direction deserves its own case, because its limits are not symmetrical. With anchor 3 and a height of 100, the bubble runs from y = 6 to y = 89 and the centre is 50, so the shift may lie between -24 and 19. Aiming at y = 80 asks for 30 and should give a tip at 69. A last case with a side that is too short should confirm that neither a large positive nor a large negative offset moves the arrow. The header and the comment on the arrows also need new wording, since both describe behaviour that depends on the offset from now on.

@@ -2,7 +2,8 @@
  * Swing border that draws a rounded bubble with a stretched drop shadow and an optional triangular
  * arrow on one side. getBorderInsets reserves room for the shadow plus the arrow so the
  * component's content sits inside the bubble. childClipShape turns a paint rectangle into bubble
- * and arrow shapes, reusing the last result until the rectangle or anchor changes. paintBorder
+ * and arrow shapes, reusing the last result until the rectangle, anchor or arrow offset changes.
+ * The arrow sits mid-side unless arrowOffset or aimArrowAt moves it along that side. paintBorder
  * clips to everything outside the bubble to paint the shadow, outlines and arrow fill, then
  * restores the clip and fills the bubble with the background.
  */
@@ -15,6 +16,7 @@
 import java.awt.Image
 import java.awt.Insets
 import java.awt.Paint
+import java.awt.Point
 import java.awt.Polygon
 import java.awt.Rectangle
 import java.awt.RenderingHints
@@ -39,7 +41,21 @@
   private val shadowInsets: Insets
   private var anchorPosition = 0
   /**
-   * Last computed layout, returned again while matchesLayout agrees.
+   * How far the arrow is moved from the middle of its side, in pixels. Positive values move a top
+   * or bottom arrow to the right and a left or right arrow down; zero keeps it centred.
+   *
+   * The arrow is never pushed onto the rounded corners, so a large value may be honoured only in
+   * part; PopoverDimensions.arrowTip tells where the tip ended up. Like the paints, a new value
+   * shows on the next repaint.
+   */
+  var arrowOffset: Int = 0
+    set(value) {
+      field = value
+      // matchesLayout compares only the anchor and the rectangle, so drop the stored layout here.
+      this.cachedDimensions = null
+    }
+  /**
+   * Last computed layout, returned again while matchesLayout agrees. Cleared by arrowOffset.
    */
   private var cachedDimensions: PopoverDimensions? = null
 
@@ -117,8 +133,8 @@
     val popover: RoundRectangle2D
 
     // Each arrow is a triangle 2 * TRIANGLE_HEIGHT wide at its base and TRIANGLE_HEIGHT deep,
-    // centred on the anchored side with its tip on the outer edge; the bubble gives up that depth
-    // on that side.
+    // built centred on the anchored side with its tip on the outer edge; the bubble gives up that
+    // depth on that side. The arrow offset is applied once, after the branches.
     when (this.anchorPosition) {
       1 -> {
         val xPoints = intArrayOf(midX - TRIANGLE_HEIGHT, midX, midX + TRIANGLE_HEIGHT)
@@ -195,6 +211,13 @@
       }
     }
 
+    // Slide the centred arrow along its side: top and bottom arrows move sideways, left and right
+    // arrows move up or down. Without an arrow there is nothing to move.
+    when (this.anchorPosition) {
+      1, 5 -> arrow.translate(arrowShift(midX, popover.minX, popover.maxX), 0)
+      3, 7 -> arrow.translate(0, arrowShift(midY, popover.minY, popover.maxY))
+    }
+
     this.cachedDimensions = PopoverDimensions(
       this.anchorPosition, x, y, width, height, shadowInsets, popover, arrow
     )
@@ -232,6 +255,36 @@
     // draw the background of the popover inside the border
     g.paint = this.background
     g.fill(d.bubbleShape)
+  }
+
+  /**
+   * The part of arrowOffset that can be applied to an arrow centred at the given coordinate, when
+   * the bubble's side runs from sideStart to sideEnd along the same axis.
+   */
+  private fun arrowShift(centre: Int, sideStart: Double, sideEnd: Double): Int {
+    // BORDER_RADIUS is used as the full arc size, so each corner curves over half of it. The tip
+    // keeps that distance plus half the arrow's base from both ends. For a side from 8 to 191 and
+    // centre 100 the shift lies between -72 and 71.
+    val margin = TRIANGLE_HEIGHT + BORDER_RADIUS / 2
+    // Zero is always allowed, so an arrow on a side too short to slide along stays centred.
+    val furthestBack = Math.min(0, sideStart.roundToInt() + margin - centre)
+    val furthestForward = Math.max(0, sideEnd.roundToInt() - margin - centre)
+    return this.arrowOffset.coerceIn(furthestBack, furthestForward)
+  }
+
+  /**
+   * Sets arrowOffset so that the arrow points at a target, as nearly as the bubble allows.
+   *
+   * The target is relative to the top left corner of the border, and width and height are the size
+   * the border will be painted at. Only the coordinate along the anchored side matters, so choose
+   * the side with setAnchorPosition first and aim again after changing the side or the size.
+   */
+  fun aimArrowAt(targetX: Int, targetY: Int, width: Int, height: Int) {
+    this.arrowOffset = when (this.anchorPosition) {
+      1, 5 -> targetX - width / 2
+      3, 7 -> targetY - height / 2
+      else -> 0
+    }
   }
 
   fun setAnchorPosition(position: Int) {
@@ -258,6 +311,14 @@
     val bounds: Rectangle
     val popoverNonContentArea: Area
     val shadowRect: Rectangle
+    /**
+     * Where the arrow's tip is after any offset: the middle point of the triangle, or the only
+     * point of the polygon when there is no arrow.
+     */
+    val arrowTip: Point = Point(
+      arrowShape.xpoints[arrowShape.npoints / 2],
+      arrowShape.ypoints[arrowShape.npoints / 2]
+    )
 
     init {
       this.bounds = Rectangle(x, y, width, height)
